The rule for what counts as a repeated message in LZConversation is written out twice, once in isRepeat and once in removeRepeatMessage, and both bury it in nested conditions. If one copy changes and the other does not, the two would disagree about which messages are duplicates. The test for a missing or empty collection is likewise spelled out by hand in four methods. State each rule once and make the two repeat methods easy to read from top to bottom. Behaviour must stay exactly the same: results, database writes and exceptions.

Two methods here answer the same question: is this message a repeat of the one before it? isRepeat asks it about the last entry of messagesForIMActivity and an incoming message. removeRepeatMessage asks it about each neighbouring pair while it walks messages. Both spell the answer out in full: the times are equal, and the content body of the earlier message equals that of the later one. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The nesting makes this harder to notice. In isRepeat the comparison sits inside a size check, the id check sits inside the comparison, and there are three return statements, two of which return false for different reasons. In removeRepeatMessage the deletion is five levels deep: messages present, loop, earlier message present, comparison, id not zero. The local that tracks the earlier message is also called lastLzMessage, which hides a field of the same name, and a comment is needed just to warn the reader about it.

A second, smaller duplication runs through the same code. getMessagesForIMActivity and removeRepeatMessage both test that messages is not null and has a size above zero, while getGroupChatMemberUserById and getSubscriptionArticles test the opposite on their own lists. It is one idea written in two polarities, so I want one private check for it, taking any Collection so that it fits both the message and the user lists.

For the repeat rule I add a private static method, isSameTimeAndBody, that takes the earlier and the later message. It holds only the comparison. I considered having removeRepeatMessage call isRepeat instead, since that already exists, but isRepeat compares against the in-memory list rather than the previous stored message, and it marks a stored repeat as read and calls DatabaseControl.updateMessage. Using it in the walk would compare the wrong pair and write rows that are about to be deleted. The shared part really is just the comparison; what each method does on a match differs and should stay where it is.

The order of evaluation matters for keeping exceptions as they are. The present code calls equals on the content body of the earlier message, and only when the times match. So an earlier message with a null body throws when the times are equal and is harmless when they differ, while a null body on the later message simply compares as unequal. The shared method keeps the same receiver and the same short circuit. I do not make it null-tolerant, because that would be a change of behaviour hidden inside a tidy-up.

For the same reason removeRepeatMessage keeps the comparison ahead of the id check when the conditions are joined into one. Testing the id first would look cheaper, but a message with id 0 following one with a null body and the same time would then be passed over quietly instead of throwing. It is an unlikely case, yet keeping the order costs nothing and lets me say that the result is the same without a footnote.

Take a stored walk of four messages, all with time 100 and body "hi", and ids 5, 6, 0 and 7. Today the first has no predecessor and stays. The second matches it and has a non-zero id, so it is deleted through DatabaseControl and removed from the iterator. The third matches the second but has id 0, so it stays. The fourth matches the third and goes. What remains is 5 and 0, followed by one updateConversation call. Under the new condition each step gives the same answer, because the tracked message still advances on every pass, including after a removal.

For isRepeat, suppose the last in-memory entry has time 100 and body "hi". An incoming message with the same time and body and id 9 is set as read, written back, and yields true, both now and afterwards. With id 0 it yields true with no write. With time 101 it yields false. An empty list yields false before any entry is fetched, because the size test comes first in the joined condition, so there is no call to get with index -1.

The early returns need one careful look in removeRepeatMessage. The updateConversation call currently sits inside the outer condition, so nothing is written when messages is null or empty. Returning early for that case keeps the call unreachable there, and for any non-empty collection it still runs exactly once after the loop, whether or not something was removed. With the outer level gone I rename the local to previousMessage, which ends the shadowing and makes the warning comment unnecessary.

In getMessagesForIMActivity I change only the half of the condition that concerns messages. The first half calls size directly on messagesForIMActivity, which throws if that list is null, and there is a setter through which a null could probably arrive. Swapping the new check in there would turn that exception into a copy from messages, or into a returned null when there is nothing to copy. That may or may not be nicer, but it is a separate decision, so the direct call stays.

The emptiness check keeps using size() == 0 rather than isEmpty(). The messages collection is probably supplied by ORMLite when the row is loaded, and staying with the call made today avoids leaning on a different method of that implementation. Both new methods are private and static, so no signature that other code can reach changes, and they add no state to an object that is persisted and serialized.

A test should pin the four-message walk above, including that the id 0 entry survives and that the one after it is still removed. It should also cover a neighbour with an equal time but a different body, which must stay, and null and empty collections, which must cause no write. The DatabaseControl calls are static, so checking them probably needs a test database. For the member lookup, a null and an empty list should both still give null, and so should an empty in-memory list with no stored messages to copy for the article list.

@@ -220,7 +220,7 @@
 	 */
 	public List<LZMessage> getMessagesForIMActivity() {
 
-		if (messagesForIMActivity.size() == 0 && messages != null && messages.size() > 0) {
+		if (messagesForIMActivity.size() == 0 && !isNullOrEmpty(messages)) {
 
 			messagesForIMActivity = new ArrayList<LZMessage>(messages);
 		}
@@ -243,23 +243,16 @@
 	 */
 	private boolean isRepeat(LZMessage lzMessage) {
 		int size = messagesForIMActivity.size();
-		if (size > 0) {
-			LZMessage lzMessageTemp = messagesForIMActivity.get(size - 1);
-			if (lzMessageTemp.getTime() == lzMessage.getTime()
-					&& lzMessageTemp.getContentBody().equals(lzMessage.getContentBody())) {
-
-				if (lzMessage.getId() != 0) {
-					lzMessage.setReaded(true);
-					DatabaseControl.updateMessage(lzMessage);
-				}
-
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+		if (size == 0 || !isSameTimeAndBody(messagesForIMActivity.get(size - 1), lzMessage)) {
+			return false;
+		}
+
+		if (lzMessage.getId() != 0) {
+			lzMessage.setReaded(true);
+			DatabaseControl.updateMessage(lzMessage);
+		}
+
+		return true;
 	}
 
 	/**
@@ -270,30 +263,25 @@
 	 * least one message.
 	 */
 	public void removeRepeatMessage() {
-		if (messages != null && messages.size() > 0) {
-			// This local shadows the lastLzMessage field, which the loop never changes.
-			LZMessage lastLzMessage = null;
-
-			Iterator<LZMessage> iterator = messages.iterator();
-
-			while (iterator.hasNext()) {
-				LZMessage lzMessage = iterator.next();
-				if (lastLzMessage != null) {
-
-					if (lastLzMessage.getTime() == lzMessage.getTime()
-							&& lastLzMessage.getContentBody().equals(lzMessage.getContentBody())) {
-						if (lzMessage.getId() != 0) {
-							DatabaseControl.deleteMessage(lzMessage);
-							iterator.remove();
-						}
-					}
-				}
-
-				lastLzMessage = lzMessage;
+		if (isNullOrEmpty(messages)) {
+			return;
+		}
+
+		LZMessage previousMessage = null;
+		Iterator<LZMessage> iterator = messages.iterator();
+
+		while (iterator.hasNext()) {
+			LZMessage lzMessage = iterator.next();
+			if (previousMessage != null && isSameTimeAndBody(previousMessage, lzMessage)
+					&& lzMessage.getId() != 0) {
+				DatabaseControl.deleteMessage(lzMessage);
+				iterator.remove();
 			}
 
-			DatabaseControl.updateConversation(this);
-		}
+			previousMessage = lzMessage;
+		}
+
+		DatabaseControl.updateConversation(this);
 	}
 
 	public void setMessagesForIMActivity(List<LZMessage> messagesForIMActivity) {
@@ -339,7 +327,7 @@
 	 * empty or has no match.
 	 */
 	public LZUser getGroupChatMemberUserById(long userId) {
-		if (groupChatMemberUsers == null || groupChatMemberUsers.size() == 0) {
+		if (isNullOrEmpty(groupChatMemberUsers)) {
 			return null;
 		}
 
@@ -384,7 +372,7 @@
 
 		// Going through the getter can fill the in-memory list from messages as a side effect.
 		List<LZMessage> lzMessages = getMessagesForIMActivity();
-		if (lzMessages == null || lzMessages.size() == 0) {
+		if (isNullOrEmpty(lzMessages)) {
 			return null;
 		}
 
@@ -436,4 +424,17 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * The single rule for a repeat: equal time and equal content body. The bodies are compared
+	 * only when the times match, and the earlier message must then have a non-null body.
+	 */
+	private static boolean isSameTimeAndBody(LZMessage earlier, LZMessage later) {
+		return earlier.getTime() == later.getTime()
+				&& earlier.getContentBody().equals(later.getContentBody());
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> collection) {
+		return collection == null || collection.size() == 0;
+	}
+
 }
